The transfer-document form's tests only check the "please upload the documents" refusal on a car that never had any stored pictures. They never cover a user who deletes every picture already on file and then submits, so a form that keeps a deleted picture in its submit list would go unnoticed. The deletions in the upload test are also checked only through the adapter's item count, not through the form's own picture list. I want a case that deletes all stored pictures, submits, and expects the refusal with nothing sent. The existing deletion should also be checked against the form's list.

Today the file has two tests. The first opens the form from the upload tab, waits for the two pictures on file plus the add cell (three adapter items), and deletes child 1. It then asserts that the adapter holds two items and goes on to pick and submit. The second answers the voucher endpoint with an empty image list, submits, and expects the toast "请上传过户资料". It then holds the backend's request log to test the pending-upload refusal. The first test checks deletion only through `pics.getAdapter().getItemCount()`.

The gap is clear. The empty-submit refusal is only tried on a list that was empty from the start. Nothing covers the path where the list starts with stored pictures and the user empties it by deleting them. That path is a separate one in the form. Delete removes from `picList` and notifies the adapter, and submit then checks `picList`. If delete only updated the adapter, or left a stale entry behind, the adapter count in the first test would still drop from 3 to 2. A submit after deleting everything would then send the old urls. The adapter count alone cannot tell these cases apart, because the add cell is always counted in it.

So I want to do two things. First, I add a third test that opens the form directly, the same way the second test does, with `certifiedDealer()` and `open(...)` for car 1. It keeps the default voucher answer, which probably still carries the remark "交车照片不清晰，请重新上传" and two stored pictures, since the first test relies on both. Second, I assert on `picList` itself after each deletion, not only on the adapter.

The file already reads `picList` by reflection, but only inside `url`, and only to pull one entry's url. Rather than write a second reflective block, I pull the field read out into a small `picList(form)` helper and let `url` use it. `url` keeps its exact behaviour: it returns null when the index is past the end, returns the entry's url otherwise, and throws `AssertionError` when the field is missing. The reflection and the catch just move into the new helper. A separate size helper would also work, but a list accessor is more general and keeps a single place that names the private field.

For the new test, the order of clicks matters. I delete child 1 first, as the first test does, and then settle. The remaining stored picture is then child 0, so I delete that and settle again. The adapter should show exactly 1 item, the add cell, and `picList(form).size()` should be 0. Take the default voucher as input. Under the present assertions the only checked fact after the first deletion is an adapter count of 2. Under the new ones, the first test also requires `picList` to hold exactly 1 entry, the kept picture that is submitted first. The new test requires 1 adapter item and 0 list entries after both deletions.

The new test then clicks submit. It expects the toast "请上传过户资料" and `Backend.last("/add_delivery_voucher/")` to be null, and it requires that the form is not finishing. This mirrors the second test's refusal check, but it reaches the empty state by deleting rather than by starting empty. I wait for the remark text with `waitForText` on the decor view, as the first test does, rather than asserting the remark layout's visibility. That wait also proves the voucher has loaded before any child is clicked.

One edge case: the deletions rely on the RecyclerView having laid out its children. So I keep the same `settle(100)` after the initial count wait and after each click, as the first test does. The picked-picture path is untouched, so no pick is needed here and the backend lock is not involved.

Finally, the header comment says the url helper reads `picList` by reflection. Once the read moves to its own helper, that comment becomes false, so I reword it. I also mention the new case alongside the existing two.

@@ -1,10 +1,11 @@
 /*
  * Covers the transfer-document form reached from the upload tab. The form loads the car's stored
  * voucher pictures and audit remark and lets the user delete and add pictures. Each added picture
- * is uploaded to OSS, and submit then sends the list of urls for review. The url helper reads the
- * form's private picList by reflection to tell when an upload has finished, and pick clicks the
- * add cell and answers the picture selector. The second test holds the backend's request-log lock
- * so that an upload stays pending while submit is tried.
+ * is uploaded to OSS, and submit then sends the list of urls for review. The picList helper reads
+ * the form's private picture list by reflection, the url helper uses it to tell when an upload has
+ * finished, and pick clicks the add cell and answers the picture selector. The second test holds
+ * the backend's request-log lock so that an upload stays pending while submit is tried, and the
+ * third deletes every stored picture before submitting.
  */
 package com.smart.mdcardealer.activity;
 
@@ -52,6 +53,9 @@
         settle(100);
         // One kept picture plus the add cell leaves two items.
         assertEquals(2, pics.getAdapter().getItemCount());
+        // The form's own list drops the deleted picture too, so only the kept one would be
+        // submitted.
+        assertEquals(1, picList(form).size());
 
         pick(form, pics);
         // The newly picked picture sits at picList index 1, after the kept one, and gets a url
@@ -118,6 +122,30 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void deletingEveryStoredPictureLeavesNothingToSubmit() throws Exception {
+        certifiedDealer();
+        DeliveryUpdateActivity form = open(DeliveryUpdateActivity.class, new Intent(app(), DeliveryUpdateActivity.class)
+                .putExtra("car_id", 1).putExtra("car_num", 1001).putExtra("carDesc", "宝马 3系"));
+        // With the stored voucher left as it is, the audit remark and both pictures on file load.
+        waitForText(form.getWindow().getDecorView(), "交车照片不清晰，请重新上传");
+        RecyclerView pics = form.findViewById(R.id.picRecyclerView);
+        waitFor("the two pictures on file and the add button", () -> pics.getAdapter().getItemCount() == 3);
+        settle(100);
+        // Deleting the second picture and then the first leaves only the add cell.
+        pics.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        settle(100);
+        pics.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        settle(100);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals(0, picList(form).size());
+        form.findViewById(R.id.submitButton).performClick();
+        // A form whose stored pictures were all deleted is refused like one that never had any.
+        assertEquals("请上传过户资料", toast());
+        assertNull(Backend.last("/add_delivery_voucher/"));
+        assertTrue(!form.isFinishing());
+    }
+
     /** Taps the add button and answers the picture selector with one picture file. */
     private static void pick(DeliveryUpdateActivity form, RecyclerView pics) {
         // The add cell is the last child, so this clicks it whatever the number of pictures shown.
@@ -128,15 +156,20 @@
     }
 
     /** The uploaded url of the form's picture at that index, or null while it uploads. */
+    private static String url(DeliveryUpdateActivity form, int index) {
+        List<PublishPicData> list = picList(form);
+        // An index past the list's end also yields null, so waiting on the url covers the
+        // picture not yet being added as well.
+        return list.size() > index ? list.get(index).getUrl() : null;
+    }
+
+    /** The form's private picture list, without the add cell, read by reflection. */
     @SuppressWarnings("unchecked")
-    private static String url(DeliveryUpdateActivity form, int index) {
+    private static List<PublishPicData> picList(DeliveryUpdateActivity form) {
         try {
             Field f = DeliveryUpdateActivity.class.getDeclaredField("picList");
             f.setAccessible(true);
-            List<PublishPicData> list = (List<PublishPicData>) f.get(form);
-            // An index past the list's end also yields null, so waiting on the url covers the
-            // picture not yet being added as well.
-            return list.size() > index ? list.get(index).getUrl() : null;
+            return (List<PublishPicData>) f.get(form);
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test as an assertion instead of a checked
             // exception.
